The rule set in this binder is hard to read and risky to change. `initBinding` spells out four near-identical blocks of about fifteen lines each, one per AudioMode value. The one fact that matters — only mode 2 shows the target, the reverse of the non-DBR silence binder — is buried among repeated setter calls and the numbered `rule1`…`rule3` variables.

I want the modes, their descriptions and their visible values readable in one place, so a mode can be added or flipped by touching one entry. The Binding handed to `QuasariaBinder` must stay exactly as it is today.

Today `initBinding` builds a Binding for target OID 1.3.6.1.4.1.6827.50.1.3.3.1.11.8 and adds a single bindee with handle "AudioMode" and OID 1.3.6.1.4.1.6827.50.1.6.1.1.1. It then creates one Rules instance and appends four Rule objects to it.

Each Rule sets property "visible", type "Boolean", and a value of "false" or "true". Each gets a fresh Conditions holding one Condition. That Condition names the bindee "AudioMode" and carries a mode value and a value description. In order, the rules are: mode 1 "Discreate Unbalanced AES" false, mode 3 "Embedded AES" false, mode 4 "Discreate Balanced AES" false, and mode 2 "Discreate Balanced Analog" true.

The weakness is the shape, not the result. The four rule blocks differ only in three strings: the mode value, the description and the visible value. Everything else is copied, with the variable names suffixed 1, 2 and 3.

The string "AudioMode" appears four times as a condition bindee and once as the handle. If the handle ever changes, every copy must change with it, or a condition silently stops matching. The comment on the handle even says the Conditions are tied to it, but nothing in the code enforces that. The DBR inversion, which is the whole reason this binder differs from its non-DBR sibling, has to be pieced together by reading four value lines spread across sixty lines.

There is a second small awkwardness. `binding.setRules(rules)` is called after each rule, four times, always with the same Rules instance. The comment before the first call admits this. Only the last call matters, because the instance is the same and the rule is already added to it. A Castor-style setter probably just stores the reference, so one call after all rules are added leaves the Binding in the same state.

I considered two ways to fold this. The first keeps four explicit calls to a helper, one per mode. That removes the setter noise but still scatters the mode table over four call sites. The second, which I'm taking, keeps the modes in a single static table of string triples, walks it in order, and builds each Rule with one private helper.

The table makes the rule order visible as row order. That matters because the Rules list is ordered and the binder probably evaluates it in that order. It also puts the lone "true" next to the three "false" entries, where the inversion is obvious.

The values stay strings, exactly as the setters receive them today. That avoids any formatting question about how a boolean would be turned back into "true" or "false".

Alongside the table I'm pulling the target OID, the AudioMode handle and the AudioMode OID into private static final constants. The bindee's handle and every condition's bindee then come from the same constant, so they cannot drift apart. The comment over the handle currently says "the Conditions below", which will no longer be true once the conditions are built in the helper. I'll reword it to point at the helper instead.

The comment saying the target matches the non-DBR binder and only the true/false values differ stays true, so it stays. The class header comment stays true as well: modes 1, 3 and 4 are false and 2 is true.

The helper is private and named `createVisibleRule`. It takes the mode value, description and visible value, and returns a fully built Rule. It creates a Rule with property name "visible", the given value and type "Boolean". It attaches a new Conditions containing one Condition with bindee set to the handle constant, and the given value and description.

The order of setter calls inside a rule does not matter for the resulting object graph. In the old code the rule is added to Rules before its properties are set, and in the new code after. Either way the Rules ends up holding the same fully populated objects.

The loop uses an index rather than an enhanced for. The file uses raw collections throughout, and I'd rather not assume a newer language level than the code already shows.

`initBinding` stays protected with the same signature and return type. It still creates `Rules rules = new Rules()` first, still calls `binding.setRules(rules)` once at the end, and still returns the binding. The constructor and `clear()` are untouched, so the call pattern in `OVBinderMethodHolder` behaves as before. That caller declares the field, clears it, and constructs a new binder with `bindingTo` and `bindees`, and still gets the same binder and the same listeners attached.

A subclass overriding `initBinding` is unaffected as well. The helper is private and only reachable from this class.

Two examples make the equivalence concrete.

With AudioMode reported as "2", the present code matches `rule3`, whose value is "true", so the target is shown. The new code builds the fourth row into a rule with value "true" and condition value "2", so the target is shown.

With AudioMode "5", no condition matches in the present code because only 1, 3, 4 and 2 have rules, and the new table holds exactly those four rows. Whatever the binder does for an unmatched value, it does the same thing before and after. I'm deliberately not adding a rule for unknown modes, since that would change visible behaviour.

Edge cases are few. The table must not be reordered by accident, so its comment states that row order is rule order. The descriptions must keep their exact spelling, including "Discreate", because the value descriptions are probably shown to users or compared elsewhere. I copy them character for character. The array is private and never exposed, so no caller can mutate it.

A test should pin the built Binding down completely. It should check:
- target is 1.3.6.1.4.1.6827.50.1.3.3.1.11.8;
- there is one bindee, with handle "AudioMode" and the AudioMode OID;
- there are exactly four rules, in the order modes 1, 3, 4, 2;
- each rule has property "visible", type "Boolean", and values false, false, false, true;
- each rule has one condition, with bindee "AudioMode" and the expected description.

Comparing that against a Binding captured from the current implementation would confirm the refactor preserves output exactly. A second check that the `Rules` reachable from the Binding is the same instance that holds all four rules would cover the collapse of the repeated `setRules` calls.

@@ -23,6 +23,23 @@
 
 public class Channel8_SilenceLevel_DBR_8_Binder
 {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.1.3.3.1.11.8";
+    /** Handle of the AudioMode bindee; every Condition names it as its bindee. */
+    private static final String AUDIO_MODE_HANDLE = "AudioMode";
+    private static final String AUDIO_MODE_OID = "1.3.6.1.4.1.6827.50.1.6.1.1.1";
+    /**
+     * One row per AudioMode value: the value, its description and the visible value for the
+     * target. Rules are added in row order. Only mode 2 shows the target, the reverse of the
+     * non-DBR silence binder for this OID.
+     */
+    private static final String[][] AUDIO_MODE_RULES =
+    {
+        {"1", "Discreate Unbalanced AES", "false"},
+        {"3", "Embedded AES", "false"},
+        {"4", "Discreate Balanced AES", "false"},
+        {"2", "Discreate Balanced Analog", "true"}
+    };
+
     /**
      * Holds a snapshot of the constructor's Vector taken through toArray, so later edits to that
      * Vector are not seen; it is null if construction failed before the copy.
@@ -58,69 +75,21 @@
         Binding binding = new Binding();
         // Same target as the SilenceLevel binder without DBR; only the true and false values of
         // the rules differ.
-        binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.8");
+        binding.setTarget(TARGET_OID);
         Bindee bindee = new Bindee();
-        // The Conditions below match on this handle, tying them to the AudioMode OID.
-        bindee.setHandle("AudioMode");
-        bindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
+        // The Conditions built by createVisibleRule match on this handle, tying them to the
+        // AudioMode OID.
+        bindee.setHandle(AUDIO_MODE_HANDLE);
+        bindee.setOid(AUDIO_MODE_OID);
         binding.addBindee(bindee);
         Rules rules = new Rules();
-        Rule rule = new Rule();
-        // AudioMode = 1 gives visible false.
-        rules.addRule(rule);
-        rule.setPropertyName("visible");
-        rule.setValue("false");
-        rule.setType("Boolean");
-        Conditions conditions = new Conditions();
-        rule.setConditions(conditions);
-        Condition condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("AudioMode");
-        condition.setValue("1");
-        condition.setValueDesc("Discreate Unbalanced AES");
-        // Each setRules call passes the same Rules instance, which by then holds one more rule.
-        binding.setRules(rules);
-        Rule rule1 = new Rule();
-        rules.addRule(rule1);
-        rule1.setPropertyName("visible");
-        rule1.setValue("false");
-        rule1.setType("Boolean");
-        Conditions conditions1 = new Conditions();
-        rule1.setConditions(conditions1);
-        Condition condition1 = new Condition();
-        conditions1.addCondition(condition1);
-        condition1.setBindee("AudioMode");
-        // Modes 3 and 4 are false as well.
-        condition1.setValue("3");
-        condition1.setValueDesc("Embedded AES");
-        binding.setRules(rules);
-        Rule rule2 = new Rule();
-        rules.addRule(rule2);
-        rule2.setPropertyName("visible");
-        rule2.setValue("false");
-        rule2.setType("Boolean");
-        Conditions conditions2 = new Conditions();
-        rule2.setConditions(conditions2);
-        Condition condition2 = new Condition();
-        conditions2.addCondition(condition2);
-        condition2.setBindee("AudioMode");
-        condition2.setValue("4");
-        condition2.setValueDesc("Discreate Balanced AES");
-        binding.setRules(rules);
-        Rule rule3 = new Rule();
-        rules.addRule(rule3);
-        rule3.setPropertyName("visible");
-        // The only true rule: with AudioMode = 2 this target is shown, while the non-DBR silence
-        // binder hides its target.
-        rule3.setValue("true");
-        rule3.setType("Boolean");
-        Conditions conditions3 = new Conditions();
-        rule3.setConditions(conditions3);
-        Condition condition3 = new Condition();
-        conditions3.addCondition(condition3);
-        condition3.setBindee("AudioMode");
-        condition3.setValue("2");
-        condition3.setValueDesc("Discreate Balanced Analog");
+        // One rule per row of AUDIO_MODE_RULES, in row order, each conditioned on one AudioMode
+        // value.
+        for(int i = 0; i < AUDIO_MODE_RULES.length; i++)
+        {
+            String[] row = AUDIO_MODE_RULES[i];
+            rules.addRule(this.createVisibleRule(row[0], row[1], row[2]));
+        }
         binding.setRules(rules);
         return binding;
     }
@@ -135,4 +104,24 @@
             this.binder.clearBindingListeners();
         }        
     } 
+
+    /**
+     * Builds one Boolean rule on the visible property that applies when the AudioMode bindee
+     * equals audioMode.
+     */
+    private Rule createVisibleRule(String audioMode, String valueDesc, String visible)
+    {
+        Rule rule = new Rule();
+        rule.setPropertyName("visible");
+        rule.setValue(visible);
+        rule.setType("Boolean");
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(AUDIO_MODE_HANDLE);
+        condition.setValue(audioMode);
+        condition.setValueDesc(valueDesc);
+        return rule;
+    }
 }
